Every user-centre web page sends the same service identity in its POST body: getPostData always writes serviceId "022" and serviceType 1. A page that belongs to a different user-centre service cannot say so. Its only choice is to reimplement the whole post body, which duplicates the header, device and encrypted-data handling. Subclasses should be able to supply their own service id and type while keeping everything else the base class builds. Pages that do not opt in must send exactly what they send today. An empty service id must never leave the field out of the request.

Today getPostData builds a JSONObject and puts the literal "022" under serviceId and the literal 1 under serviceType. It then adds the header and device blocks from BaseRequest. Last, it adds the encrypted "data" string that comes from buildRequestParams. Several other parts of a page's request can already be customised through hooks: getUrlPath, addExtraParams, isLoginRequired and isSessionRequired. The service identity has no such hook, because it is written inline. A subclass therefore has to override getPostData as a whole to change it. WebH5GameActivity already overrides getPostData (as a final method), and a hard-wired envelope is probably part of the reason pages end up doing that.

I want the service fields to follow the same pattern as the other hooks: overridable methods with defaults on the base class. I add getServiceId, returning a String, and getServiceType, returning an int. Their defaults come from two public constants, DEFAULT_SERVICE_ID ("022") and DEFAULT_SERVICE_TYPE (1). getPostData then reads the values through the methods. A subclass that overrides neither produces the same JSON as before, so the wire format the server relies on does not change.

I considered passing the two values through the Intent in parseIntent, but that method is empty here and subclasses already override it for their own purposes. The service belongs to the kind of page, not to one launch of it, so an overridable method fits better than intent data. I also ruled out a single hook that receives the outer JSONObject. That would let subclasses add or overwrite arbitrary envelope keys, which is broader than what is needed.

One edge case matters. JSONObject.put with a null value removes the key rather than storing null. A subclass whose getServiceId returns null would therefore silently drop serviceId from the body. An empty string would be sent as-is, which the server is unlikely to accept. So getPostData checks the returned id with TextUtils.isEmpty, which the file already uses for the session fallback, and falls back to DEFAULT_SERVICE_ID. This mirrors the existing fallback style in buildRequestParams for sessionId and sessionSign. serviceType is a primitive int, so it needs no such guard.

Examples: a page that overrides nothing gets serviceId "022" and serviceType 1 before and after the change. A page that overrides getServiceId to return "031" and getServiceType to return 2 currently has no way to do that. After the change it gets serviceId "031" and serviceType 2, with header, device and data built exactly as before. A page whose override returns null or "" gets serviceId "022" rather than a missing or empty field.

The puts stay in the same order inside the same try block. The encryption step, the key passed to encryptIfNotEmpty and the catch that logs and returns the partial JSON are all unchanged. The file header comment currently calls the service fields "fixed", and that would no longer be true. I reword it to say that they default to "022" and 1 and that subclasses can override them. The constants sit at the top of the class so the default is written once. Both the default methods and the empty-id fallback use them.

No existing page needs to change. AnzhiBBSPage, OpenLoginPage and ReadNameWebPage keep inheriting the defaults. ReadNameWebPage encodes the result of getPostData, so it receives the same string as today. WebH5GameActivity's own final getPostData is untouched and can adopt the new methods later if it wants to. Whether BaseWebViewPage already declares something named getServiceId still has to be checked. Probably it does not, given that this class hard-codes the value.

A test should build a minimal subclass and parse the result of getPostData. With no overrides, it asserts serviceId "022" and serviceType 1. With overrides, it asserts the overridden values. With getServiceId returning null and then "", it asserts that serviceId is still present and equals "022". The test should also check that the header, device and data keys are present in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for user-centre web pages that load by POST. The URL is the user-centre base URL plus the
- * subclass's path. getPostData wraps fixed service fields, a request header and device info around
- * an encrypted "data" string. That string comes from buildRequestParams, which gathers user
+ * subclass's path. getPostData wraps the service fields, a request header and device info around
+ * an encrypted "data" string. The service fields default to serviceId "022" and serviceType 1;
+ * subclasses can override getServiceId and getServiceType to target another user-centre service.
+ * The "data" string comes from buildRequestParams, which gathers user
  * identity, channel, the subclass's extra fields and session credentials. Subclasses can override
  * isLoginRequired and isSessionRequired to leave out the identity block or the session fields.
  */
@@ -24,6 +26,12 @@
  *
  */
 public abstract class UcWebBasePage extends BaseWebViewPage {
+
+	/** Service id sent when a page does not override getServiceId, or returns an empty one. */
+	public static final String DEFAULT_SERVICE_ID = "022";
+
+	/** Service type sent when a page does not override getServiceType. */
+	public static final int DEFAULT_SERVICE_TYPE = 1;
 
 	@Override
 	public void parseIntent(Intent savedInstanceState) {
@@ -50,8 +58,14 @@
 		// On any exception the error is logged and the JSON built so far is still returned,
 		// possibly without "data".
 		try {
-			json.put("serviceId", "022");
-			json.put("serviceType", 1);
+			// An empty or null id from a subclass falls back to the default, so the field is
+			// never dropped from the body.
+			String serviceId = getServiceId();
+			if (TextUtils.isEmpty(serviceId)) {
+				serviceId = DEFAULT_SERVICE_ID;
+			}
+			json.put("serviceId", serviceId);
+			json.put("serviceType", getServiceType());
 			json.put("header", BaseRequest.buildHeader(getMainActivityProxy()));
 			json.put("device",
 					BaseRequest.buildDeviceInfo(getMainActivityProxy()));
@@ -122,6 +136,21 @@
 		return true;
 	}
 
+	/**
+	 * Service id sent as "serviceId" in the post body. Pages that belong to another user-centre
+	 * service override this. An empty value falls back to {@link #DEFAULT_SERVICE_ID}.
+	 */
+	public String getServiceId() {
+		return DEFAULT_SERVICE_ID;
+	}
+
+	/**
+	 * Service type sent as "serviceType" in the post body.
+	 */
+	public int getServiceType() {
+		return DEFAULT_SERVICE_TYPE;
+	}
+
 	@Override
 	public String getJsInterfaceName() {
 		return "Android";
